The constant value reported for a template literal is often wrong. A template such as `foo${x}` claims to be the constant "foo", although its result depends on x. An empty template reports no value at all, and escapes come back as raw source text, so `a\tb` has a backslash in it instead of a tab.

The value should be the string JavaScript would produce: no value once there is a substitution or a malformed escape, an empty string for an empty template, and escapes decoded otherwise. Ranges of the string parts must keep referring to the source text.

getValue decides whether a template is constant by counting its STRING_TEMPLATE_PART children. One part means constant, and anything else means null. The comment above that code explains the idea: a plain template has one part, and several parts are what substitutions leave behind. The count does not carry that meaning, though. A substitution at the very start or the very end leaves only one part beside it, and an empty template has no part at all.

Take `foo${x}`. The only string part is foo, so children.length is 1 and the present code returns "foo". Anything that trusts this as a constant works with a value the program never produces unless x happens to turn into an empty string. With `foo${x}bar` there are two parts and the answer is null, which is right, so the outcome today depends on where the substitution sits. The empty template has zero parts and also gives null, although its value is known exactly: the empty string.

The second weakness is that the returned text is children[0].getText(), the raw token. For `a\tb` that is four characters: a, backslash, t, b. The language gives three, with a tab in the middle. JavaScript does have a name for the raw form, but that is what a tag function reads from the raw property. The value of an untagged template is always the decoded one, and a method called getValue ought to give that.

To find substitutions I want to look at what lies between the backquotes instead of counting parts. The walk goes over the direct children, starts judging at the first BACKQUOTE, and gives up with null on anything that is not a string part, a backquote or a parse error. I consider asking getArguments whether it is empty, which is shorter. But a half-typed `a${}` has no expression in it and would then pass as the constant "a". The delimiters of the substitution are probably direct children as well, so the stricter walk catches that case too. A tag stands before the backquote and is therefore not taken for a substitution.

Parse errors need their own decision. Somebody typing a template with no closing backquote probably has a PsiErrorElement at the end of the node, and today a single part there still yields its text. Returning null for it would be a loss that nobody asks for, so the walk passes over error elements. If a substitution has been started in the same unfinished template, its own tokens still lead to null. Passing over errors also means that neighbouring parts with nothing but an error between them are joined, which seems the sensible reading.

Decoding happens per part and appends to one StringBuilder. The letters n, r, t, b, f and v map through two parallel strings. The x escape takes exactly two hex digits, and the u escape takes exactly four or any number in braces up to Character.MAX_CODE_POINT. A backslash before a line break vanishes together with the break, and any other escaped character stands for itself, which covers the escaped backquote and dollar sign. I leave carriage returns alone, because text in the platform's documents uses a plain newline; a stray one is kept as it is, as happens today.

Templates are stricter than old string literals about digits. Only \0 with no decimal digit after it is allowed, so \01, \1 and \8 are all malformed. For these, for a cut-off hex escape and for a lone backslash at the end, the decoder reports failure and getValue returns null. In an untagged template that is a syntax error, and in a tagged one the decoded string is undefined, so null says the right thing in both. Apart from the decoding, I do not change what a tagged template without substitutions reports: it is still its text, now in the form the tag receives as its first string.

getStringRanges must not follow this change. Its ranges come from the nodes' own text ranges, shifted by the start of the element, and a caller uses them to point into the source. What does change is the relation between the two methods: for `a\tb` the range is 1..5, four characters long, while the value has three. Code that takes an index in the value and adds the range's start would go wrong as soon as there is an escape. I note this next to the range computation, and callers of getValue still have to be checked for that habit. It is also worth checking how ordinary quoted literals report their escapes, so that callers handling both know what to expect.

The element is constructed from an ASTNode in JSStubElementTypes, and neither the constructor nor any public signature changes, so that keeps working as it is. getValue stops using STRING_TEMPLATE_PART_SET because it needs to see the other children as well, which leaves the set to getStringRanges, and its comment has to say so. Everything new is private and static, and the only extra import is PsiErrorElement from the same platform package as PsiElement.

Tests should pin the value for a substitution in first, last and middle position, all null, and for `a${}`. The empty template gives "" and `a\tb` gives a, tab, b. For code points, \x41 gives A, \u0041 gives A as well, and a braced 1F600 gives one surrogate pair, while a braced 110000, empty braces and \x4 give null. \0 gives the zero character and \01 gives null. An escaped line break should disappear, and an unclosed template should keep its text. One more case should assert that the range for `a\tb` stays 1..5, so that nobody later aligns it with the decoded length.

@@ -1,6 +1,7 @@
 /*
  * Models a JavaScript template literal as a literal expression whose string parts are the
- * STRING_TEMPLATE_PART child nodes. getValue and getStringRanges both read those parts, while
+ * STRING_TEMPLATE_PART child nodes. getValue joins those parts and decodes their escapes, or gives
+ * null if the template is not constant. getStringRanges tells where the parts are in the source, while
  * getArguments walks the direct children and keeps the expressions that come after the opening
  * backquote. Visitors that know JavaScript get the template-specific callback, and all others fall
  * back to the generic literal handling.
@@ -16,6 +17,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.tree.TokenSet;
 
 import java.util.ArrayList;
@@ -26,10 +28,14 @@
 
 public class JSStringTemplateExpressionImpl extends JSLiteralExpressionImpl implements JSStringTemplateExpression {
   /**
-   * Built once and shared, so each call to getValue or getStringRanges filters children with the
-   * same token set.
+   * Built once and shared, so each call to getStringRanges filters children with the same token set.
    */
   private static TokenSet STRING_TEMPLATE_PART_SET = TokenSet.create(JSTokenTypes.STRING_TEMPLATE_PART);
+
+  /** Letters that form an escape on their own, and at the same index the characters they stand for. */
+  private static final String ESCAPE_LETTERS = "nrtbfv";
+  private static final String ESCAPE_VALUES = "\n\r\t\b\f\013";
+
   public JSStringTemplateExpressionImpl(final ASTNode node) {
     super(node);
   }
@@ -52,10 +58,24 @@
   @Override
   @Nullable
   public Object getValue() {
-    // A plain template with one part yields that part's raw token text, while zero parts or
-    // several parts split by substitutions yield null.
-    final ASTNode[] children = getNode().getChildren(STRING_TEMPLATE_PART_SET);
-    return children.length == 1 ? children[0].getText() : null;
+    // The number of parts does not tell whether there is a substitution, as one at either end
+    // leaves a single part. So anything else found after the opening backquote yields null.
+    final StringBuilder value = new StringBuilder();
+    boolean inTemplate = false;
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      final ASTNode node = child.getNode();
+      if (node.getElementType() == JSTokenTypes.BACKQUOTE) {
+        inTemplate = true;
+      }
+      else if (node.getElementType() == JSTokenTypes.STRING_TEMPLATE_PART) {
+        if (!appendDecoded(node.getText(), value)) return null;
+      }
+      else if (inTemplate && !(child instanceof PsiErrorElement)) {
+        // An error element alone, as in an unclosed template, does not hide the text.
+        return null;
+      }
+    }
+    return value.toString();
   }
 
   @Override
@@ -64,7 +84,8 @@
     final TextRange[] result = new TextRange[strings.length];
 
     // Ranges are made relative to this element, so a part at 101..104 inside a template that
-    // starts at 100 becomes 1..4.
+    // starts at 100 becomes 1..4. They cover the source text, so a part with escapes is longer
+    // here than its share of getValue.
     final int startOffset = getTextRange().getStartOffset();
     for(int i = 0; i < strings.length; ++i) {
       result[i] = strings[i].getTextRange().shiftRight(-startOffset);
@@ -92,4 +113,55 @@
   public int getFirstArgumentIndex() {
     return 1;
   }
+
+  /** Appends the string that a part's source text stands for; returns false if an escape in it is malformed. */
+  private static boolean appendDecoded(final String raw, final StringBuilder out) {
+    final int length = raw.length();
+    int i = 0;
+    while (i < length) {
+      char c = raw.charAt(i++);
+      if (c != '\\') {
+        out.append(c);
+        continue;
+      }
+      if (i == length) return false;
+      c = raw.charAt(i++);
+      final int letter = ESCAPE_LETTERS.indexOf(c);
+      if (letter >= 0) {
+        out.append(ESCAPE_VALUES.charAt(letter));
+      }
+      else if (c == 'x' || c == 'u') {
+        final boolean braced = c == 'u' && i < length && raw.charAt(i) == '{';
+        final int from = braced ? i + 1 : i;
+        final int to = braced ? raw.indexOf('}', from) : from + (c == 'x' ? 2 : 4);
+        final int code = parseHex(raw, from, to);
+        if (code < 0) return false;
+        out.appendCodePoint(code);
+        i = braced ? to + 1 : to;
+      }
+      else if (c >= '0' && c <= '9') {
+        // Templates have no octal escapes: only a zero without a digit after it is allowed.
+        if (c != '0' || i < length && raw.charAt(i) >= '0' && raw.charAt(i) <= '9') return false;
+        out.append('\0');
+      }
+      else if (c != '\n' && c != '\u2028' && c != '\u2029') {
+        // An escaped line break is a continuation and adds nothing; the rest stand for themselves.
+        out.append(c);
+      }
+    }
+    return true;
+  }
+
+  /** The code point written in hex between the two offsets, or -1 if there is no valid one. */
+  private static int parseHex(final String raw, final int from, final int to) {
+    if (from >= to || to > raw.length()) return -1;
+    int code = 0;
+    for (int i = from; i < to; ++i) {
+      final int digit = "0123456789abcdef".indexOf(Character.toLowerCase(raw.charAt(i)));
+      if (digit < 0) return -1;
+      code = code * 16 + digit;
+      if (code > Character.MAX_CODE_POINT) return -1;
+    }
+    return code;
+  }
 }
